When a step is read, its JSON name is first tried as a numeric id. A failed parse is caught with a blanket `catch (Exception)`. That also catches anything `Localization.markUsed` throws, and silently turns it into a key lookup on a digit string. The numeric-or-key decision should be explicit, with only a genuine parse failure leading to key resolution. Problems while marking a numeric id should surface.

Today `read` takes `jsonData.name()`, calls `Integer.parseInt` inside a try block, then calls `Localization.markUsed(scriptId)` in the same block. Any exception falls into `resolveScriptId(name)`. The comment admits the catch is deliberately broad, and it relies on exceptions for ordinary control flow. Because `markUsed` sits inside the try, a failure there is indistinguishable from "this name is not a number". A name like "42" whose id `markUsed` rejects would be registered as a new localization key with the text "42". `scriptId` would be silently overwritten, and the real problem would be hidden.

I want the parse separated from what is done with its result. A small private static helper returns the parsed `Integer`, or null when the name is null or not a valid int. It catches only `NumberFormatException`. `read` then branches plainly: for a numeric result it assigns `scriptId` and marks it used, otherwise it resolves the name as a key. I considered checking characters by hand (optional sign, then digits) to avoid exceptions entirely. But `Integer.parseInt` already defines which strings count as ints, including overflow and Unicode digits, and reimplementing that risks drifting from it. Narrowing the catch to the one exception parsing can throw is the honest version of the current intent.

Edge cases have to keep their present results. Array elements have no name. The dialogue line builds options from array entries, so `name()` is probably null there. Today `parseInt(null)` throws a `NumberFormatException`, which is caught, and `resolveScriptId(null)` runs. The helper checks for null explicitly and returns null, so `resolveScriptId(null)` still runs. For "42", both versions set `scriptId` to 42 and call `markUsed(42)`. For "Greeting", both resolve the key "Greeting". For "99999999999", `parseInt` overflows with a `NumberFormatException`, and both versions fall back to key resolution. Signed names such as "-3" still parse to -3, since the same JDK parser is used.

The one behavioural difference is the one the task asks for. An exception thrown by `Localization.markUsed` now propagates out of `read` instead of being swallowed. Callers that construct steps from JSON would see it. That is preferable to a digit string quietly becoming a localization key. Nothing else moves: `nextDialogue`, `position` and the `ScriptGroup` are read exactly as before, and the default constructor still resolves "Option".

A test should pin down four cases. A numeric name sets `scriptId` to that number without creating a key. A textual name and a nameless value both go through key resolution. An out-of-range numeric string is treated as a key. The comment above the old try block describes the swallow-everything behaviour, so it goes away. The helper carries its own doc comment stating that an absent or non-int name yields null.

@@ -61,6 +61,20 @@
 		scriptId = Localization.findOrAddKey(id);
 	}
 	
+	/** Returns the name as a numeric id, or null if the name is absent or not a valid int. */
+	private static Integer parseNumericId(String name)
+	{
+		if (name == null) return null;
+		try
+		{
+			return Integer.valueOf(name);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public final void write(Json json)
 	{
@@ -75,14 +89,14 @@
 	{
 		/* * Use the name as a numeric id, or resolve it as a key if it is not a number */
 		String name = jsonData.name();
-		try
+		// A numeric name is taken as the id directly; a null or non-numeric name is resolved as a key.
+		Integer numericId = parseNumericId(name);
+		if (numericId != null)
 		{
-			// A numeric name is taken as the id directly; any exception here, including one from a
-			// null name, falls back to resolving the name as a key.
-			scriptId = Integer.parseInt(name);
+			scriptId = numericId;
 			Localization.markUsed(scriptId);
 		}
-		catch (Exception e)
+		else
 		{
 			resolveScriptId(name);
 		}
